Changing the password only tells the user about some failures. A 404 closes the progress dialog and shows nothing. So does a reply body that is not JSON, such as an HTML error page, or a body that starts with "[". An object without the response field, or an error reply that cannot be parsed or has no text, is also silent. The user is left unsure whether the change happened. Every reply that is not an accepted change should end in one failure message. That is the server's own text when an error reply carries usable text, and the generic "cannot change password" message otherwise. The success path must behave exactly as it does now.

Today onPostExecute closes the progress dialog and then walks a deep chain of conditions. It skips everything when the result is the "Error404" marker. A body whose text contains the ErrorResponses.STATUSCODE key is parsed and shows its RESPONSETEXT. Otherwise an empty result gets the generic toast. A body whose first character is "{" or "[" is parsed as a JSONObject, and a true RESPONSE field runs the logout and restart. A false field gets the generic toast. Everything sits inside a try whose JSONException handler only prints the stack trace, followed by an empty catch of Exception.

That chain has several holes where nothing is shown. The 404 marker falls through on purpose, as the comment above the dialog call says. A non-empty body that starts with neither "{" nor "[" matches no branch, because the else-if has no final else. An HTML page from a 500 is that kind of body. A body starting with "[" goes to new JSONObject and throws JSONException, which is only printed. An object without the response field makes getBoolean throw, with the same silent result. An error reply that contains the status code text but is not valid JSON, or lacks RESPONSETEXT, also ends in a printed JSONException. A body with leading white space before "{" fails the first-character test and is silent too. In all these cases the dialog disappears and the user learns nothing.

The fix I want is structural rather than more else branches. The decision "did the change succeed?" is narrow: only an object whose response field is true, and which is not an error reply, counts. Everything else is a failure that needs exactly one message. If I keep the nested shape and patch each gap, I need a generic toast in about four more places. The JSONException handler would also have to learn which toast it owes. That is how the current holes came about.

So onPostExecute becomes short. It closes the dialog as before and asks a small predicate, isPasswordChanged. It then runs the success path or shows the text from getFailureMessage. The empty catch of Exception stays around the whole thing, so an unexpected runtime failure is still swallowed the way it is now.

isPasswordChanged trims the result and requires it to start with "{". It rejects any body containing the STATUSCODE key's text, because today such a body always takes the error branch, even when it also has a true response. It then reads RESPONSE with optBoolean and a false fallback, and returns false on a JSONException. optBoolean on this platform's JSONObject still accepts the string "true" just as getBoolean does, so an accepted reply is still accepted. A missing or non-boolean field now simply means "not changed" instead of an exception.

getFailureMessage starts from the generic resource string err_cannot_change_password_now_please_try_again_later. It returns that for a null result or any result without the STATUSCODE text. For an error reply it parses the object. It uses obj.isNull to treat a missing or JSON-null RESPONSETEXT as unusable, and falls back to the generic string when the text is blank after trimming. A parse failure prints the stack trace and returns the generic string. When an error reply does carry real text, the user sees the same server text as today.

The success path itself must not change at all, so I move it unchanged into a private method, logoutAndRestart. Its statements stay in the same order: the confirmation toast, then the network check that decides unregistering, then PushNotificationDeleteAsyncTask being built before the token is blanked. After that come both socket disconnects, the reset of currentChangeId and timeStamp, truncateTableDate and the preference writes. The last steps are the 123456 PendingIntent, the RTC alarm 100 ms ahead, and System.exit only when not unregistering. All the comments that explain that ordering move with it. Moving the block also removes six levels of indentation that hid the real decision.

I considered keeping the "Error404" comparison in onPostExecute to hold back a message for the 404 case. The whole point is that a 404 is a failure the user should hear about. The marker already fails the "{" test, so no special case is needed. doInBackground still produces the marker exactly as it does now. I only extend its comment to say the marker is reported with the generic message. I also reword the comment above the dialog call, which claims the marker shows no message and would otherwise be false.

The mLoginDAO field comment says the field is used in onPostExecute. After the move it is used by logoutAndRestart, so that comment needs the new name. Its point still holds: the field is assigned in doInBackground before the request, so it is set whenever a reply reaches the logout path.

Take "Error404" as an example. Suppose the STATUSCODE key's text does not occur in it, which is probably the case. Today the dialog closes and nothing else happens. With the new lines, isPasswordChanged returns false because the string does not start with "{". getFailureMessage returns the generic string, so the user sees "cannot change password now" and can retry.

A second example is an HTML page returned with a 500, where doInBackground reads the body because the status is neither 200 nor 404. Today the first character is "<", no branch matches, and the screen stays silent. Now it is a failure without the status code text, so the generic message appears. A body of {"response":true} without the status code text logs out and restarts under both versions. {"response":false} shows the generic toast under both.

There are edge cases worth naming. An error reply whose RESPONSETEXT is JSON null shows the literal "null" today, because the platform's getString converts null that way; it now shows the generic message. An error reply whose RESPONSETEXT is an empty string shows an empty toast today and now shows the generic message. A null result, which doInBackground probably never returns, was skipped and now also gets the generic message. Leading white space before "{" now parses instead of being silent. A body starting with "[" is still not accepted as success; it simply gets a message now.

Callers are not affected in signature. ChangePasswordActivity builds the task with App.getApp() and FragmentChangePassword runs it with executeOnExecutor. Both constructors and the execute path stay as they are. The only visible differences are toasts where there used to be none, the generic message in place of an empty or "null" server text, and the logout and restart for an accepted reply with leading white space before "{". No request field, header or stored preference changes.

A test should feed onPostExecute each of these inputs and count the toasts. The inputs are "Error404", an empty string, an HTML body, a body starting with "[", {"response":true}, {"response":false}, and an object without response. It should also cover error replies with valid, missing, null and empty RESPONSETEXT, and one that is invalid JSON. Every case except the true response must show exactly one failure toast with the expected text. The true-response case must reach the logout path with its preference writes and the alarm, just as it does today.

@@ -51,7 +51,7 @@
 
 	private Context mContext;
 	/**
-	 * Built in doInBackground and used in onPostExecute. It is assigned before the request is
+	 * Built in doInBackground and used in logoutAndRestart. It is assigned before the request is
 	 * sent, so it is already set whenever a 200 body reaches the logout path.
 	 */
 	private AuthenticationLoginDAO mLoginDAO;
@@ -87,7 +87,7 @@
 			HttpResponse resp = httpClient.execute(httpPostAuthAccount, localContext);
 			// Unlike the other tasks, this one reads the body for every status other than 200 and
 			// 404, so error bodies of any status reach onPostExecute. Only a 404 becomes the fixed
-			// marker string.
+			// marker string, which is reported with the generic failure message.
 			if (resp.getStatusLine().getStatusCode() == 200) {
 				HttpEntity entity = resp.getEntity();
 				respText = EntityUtils.toString(entity);
@@ -114,84 +114,111 @@
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
 		// Closed first so the dialog goes away on every outcome, including the 404 marker, which
-		// shows no message.
+		// now gets the generic failure message like every other unaccepted reply.
 		Methods.closeProgressDialog();
-		if (result != null) {
-			try {
-				// An empty result (from an exception) fails the contains test and is reported as a
-				// failed change.
-				if (!result.equalsIgnoreCase("Error404")) {// server is
-															// working
-					if (result.contains(AlsalixValues.Web.ErrorResponses.STATUSCODE)) {
-
-						// The key's text appearing anywhere in the body is enough to select this
-						// branch. The message shown is the server's own response text.
-						JSONObject obj = new JSONObject(result);
-						Methods.longToast(obj.getString(AlsalixValues.Web.ErrorResponses.RESPONSETEXT), mContext);
-					} else {
-						if (result.isEmpty()) {
-							Methods.longToast(mContext.getResources().getString(R.string.err_cannot_change_password_now_please_try_again_later), mContext);
-						} else if ((String.valueOf(result.charAt(0))).equalsIgnoreCase("{") || (String.valueOf(result.charAt(0))).equalsIgnoreCase("[")) {
-							JSONObject obj = new JSONObject(result);
-							if (obj.getBoolean(AlsalixValues.Web.ErrorResponses.RESPONSE)) {
-
-								Methods.longToast(mContext.getResources().getString(R.string.err_password_has_been_changed_please_login_again), mContext);
-
-								// Unregistering is started only when a network is available; that
-								// task then ends the process once it is answered. The alarm below
-								// is set either way.
-								boolean unregistering = AlsalixValues.Commons.IS_NETWORK_AVAILABLE();
-								if (unregistering) {
-									// Built before the token is blanked below, since it reads the
-									// token in its constructor. Reversing these steps would make
-									// it read the cleared value.
-									new PushNotificationDeleteAsyncTask(mContext).execute();
-								}
-								// Both sockets are dropped and the sync change id and time stamp
-								// are reset to 0, so no sync position from this session carries
-								// into the next login.
-								WebSocketClass.disconnectSocket();
-								WebSocketWSClass.disconnectSocket();
-								SyncFlowMethods.currentChangeId = 0;
-								SyncFlowMethods.timeStamp = 0;
-								mLoginDAO.truncateTableDate();
-								mPreferenceHelper.addBoolean("ISLoggedInByGoogleSSO", false);
-								// The user id, name and token are blanked and the file-type keys
-								// set to null before the restart, so none of this user's session
-								// values survive it.
-								mPreferenceHelper.addString(AuthenticationLoginDAO.LOGIN_RESPONSE_USERID, "");
-								mPreferenceHelper.addString(AuthenticationLoginDAO.LOGIN_RESPONSE_USERNAME, "");
-								mPreferenceHelper.addString(AuthenticationLoginDAO.LOGIN_RESPONSE_SESSIONTOKEN, "");
-								mPreferenceHelper.addString("fileTypeDisabled", null);
-								mPreferenceHelper.addString("wsFileTypeDisabled", null);
-								mPreferenceHelper.addBoolean("filesViewFirstTime", false);
-								Intent mStartActivity = new Intent(mContext, LoginSelectorActivity.class);
-								mStartActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-								// This uses the same restart as PushNotificationDeleteAsyncTask:
-								// request code 123456 with FLAG_CANCEL_CURRENT and an RTC alarm
-								// 100 ms ahead. The alarm must be set before System.exit ends the
-								// process; without a network nothing else will exit.
-								int mPendingIntentId = 123456;
-								PendingIntent mPendingIntent = PendingIntent.getActivity(mContext, mPendingIntentId, mStartActivity, PendingIntent.FLAG_CANCEL_CURRENT);
-								AlarmManager mgr = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
-								mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 100, mPendingIntent);
-								// When unregistering was started, that task calls System.exit
-								// itself after its reply. Exiting here would cut its request
-								// short.
-								if (!unregistering) {
-									System.exit(0);
-								}
-							} else {
-								Methods.longToast(mContext.getResources().getString(R.string.err_cannot_change_password_now_please_try_again_later), mContext);
-							}
-						}
-					}
-				}
-			} catch (JSONException e) {
-				// A JSONException is only printed and no toast is shown. It can come from a body
-				// that starts with [ or from one that lacks the response field.
-				e.printStackTrace();
-			} catch (Exception e) {}
+		try {
+			if (isPasswordChanged(result)) {
+				logoutAndRestart();
+			} else {
+				// Exactly one failure toast for every reply that is not an accepted change: the
+				// server's own text when an error reply carries one, the generic message otherwise.
+				Methods.longToast(getFailureMessage(result), mContext);
+			}
+		} catch (Exception e) {}
+	}
+
+	/**
+	 * True only for a JSON object body, leading white space allowed, whose response field is true.
+	 * A body with the status code key's text anywhere in it is an error reply and never succeeds.
+	 */
+	private boolean isPasswordChanged(String result) {
+		if (result == null) {
+			return false;
+		}
+		String body = result.trim();
+		if (!body.startsWith("{") || body.contains(AlsalixValues.Web.ErrorResponses.STATUSCODE)) {
+			return false;
+		}
+		try {
+			return new JSONObject(body).optBoolean(AlsalixValues.Web.ErrorResponses.RESPONSE, false);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * An error reply shows the server's own response text. Everything else, and an error reply
+	 * that is not a JSON object or has no usable text, shows the generic message.
+	 */
+	private String getFailureMessage(String result) {
+		String genericMessage = mContext.getResources().getString(R.string.err_cannot_change_password_now_please_try_again_later);
+		if (result == null || !result.contains(AlsalixValues.Web.ErrorResponses.STATUSCODE)) {
+			return genericMessage;
+		}
+		try {
+			JSONObject obj = new JSONObject(result.trim());
+			if (obj.isNull(AlsalixValues.Web.ErrorResponses.RESPONSETEXT)) {
+				return genericMessage;
+			}
+			String serverText = obj.getString(AlsalixValues.Web.ErrorResponses.RESPONSETEXT);
+			return serverText.trim().isEmpty() ? genericMessage : serverText;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return genericMessage;
+		}
+	}
+
+	/**
+	 * The success path: confirms the change, tears down this user's session and schedules the
+	 * restart at the login screen.
+	 */
+	private void logoutAndRestart() {
+		Methods.longToast(mContext.getResources().getString(R.string.err_password_has_been_changed_please_login_again), mContext);
+
+		// Unregistering is started only when a network is available; that
+		// task then ends the process once it is answered. The alarm below
+		// is set either way.
+		boolean unregistering = AlsalixValues.Commons.IS_NETWORK_AVAILABLE();
+		if (unregistering) {
+			// Built before the token is blanked below, since it reads the
+			// token in its constructor. Reversing these steps would make
+			// it read the cleared value.
+			new PushNotificationDeleteAsyncTask(mContext).execute();
+		}
+		// Both sockets are dropped and the sync change id and time stamp
+		// are reset to 0, so no sync position from this session carries
+		// into the next login.
+		WebSocketClass.disconnectSocket();
+		WebSocketWSClass.disconnectSocket();
+		SyncFlowMethods.currentChangeId = 0;
+		SyncFlowMethods.timeStamp = 0;
+		mLoginDAO.truncateTableDate();
+		mPreferenceHelper.addBoolean("ISLoggedInByGoogleSSO", false);
+		// The user id, name and token are blanked and the file-type keys
+		// set to null before the restart, so none of this user's session
+		// values survive it.
+		mPreferenceHelper.addString(AuthenticationLoginDAO.LOGIN_RESPONSE_USERID, "");
+		mPreferenceHelper.addString(AuthenticationLoginDAO.LOGIN_RESPONSE_USERNAME, "");
+		mPreferenceHelper.addString(AuthenticationLoginDAO.LOGIN_RESPONSE_SESSIONTOKEN, "");
+		mPreferenceHelper.addString("fileTypeDisabled", null);
+		mPreferenceHelper.addString("wsFileTypeDisabled", null);
+		mPreferenceHelper.addBoolean("filesViewFirstTime", false);
+		Intent mStartActivity = new Intent(mContext, LoginSelectorActivity.class);
+		mStartActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		// This uses the same restart as PushNotificationDeleteAsyncTask:
+		// request code 123456 with FLAG_CANCEL_CURRENT and an RTC alarm
+		// 100 ms ahead. The alarm must be set before System.exit ends the
+		// process; without a network nothing else will exit.
+		int mPendingIntentId = 123456;
+		PendingIntent mPendingIntent = PendingIntent.getActivity(mContext, mPendingIntentId, mStartActivity, PendingIntent.FLAG_CANCEL_CURRENT);
+		AlarmManager mgr = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+		mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 100, mPendingIntent);
+		// When unregistering was started, that task calls System.exit
+		// itself after its reply. Exiting here would cut its request
+		// short.
+		if (!unregistering) {
+			System.exit(0);
 		}
 	}
 }
